When a widget is added from the interface's right-click menu, it lands with its top-left corner exactly at the click, whatever is already there. A click just beside a button or the view makes a new widget that covers part of it. Because the newest widget probably sits beneath the older ones, it can end up hidden and hard to reach. New widgets should go at the click when there is room. Otherwise they should go at the nearest nearby spot where they overlap nothing and stay at non-negative coordinates. Widgets loaded from a model file keep their saved positions.

Today newWidget turns the click into unzoomed coordinates by dividing by the zoomer's factor and maps the menu label to a record kind. It then hands ux and uy straight to makeDefault. makeDefault builds a record whose left and top are that point and whose right and bottom add a fixed size per kind: 80 by 30 for a button, 150 by 33 for a slider, 200 by 150 for a plot, and 200 by 100 for anything unmatched. The record goes through loadWidget and addWidget like a saved one. Nothing looks at the wrappers already on the panel, so the new rectangle can fall anywhere, including over the view or another widget.

This matters because the panel has no layout manager, and addWidget appends each wrapper with add. Appended components are probably drawn beneath earlier ones and lose mouse clicks to them where they overlap. A slider dropped partly over the view therefore shows up clipped, and a slider dropped over a button may be almost invisible. The user then has to find it and drag it out. The menu itself can only be opened on empty panel area, so the click point is free, but the widget's default size reaches past it to the right and downward.

I want placement to work in unzoomed coordinates throughout, because that is what ux and uy are and what each wrapper's unzoomedBounds holds. The occupied area of a wrapper should be measured the way getPreferredSize already measures it. That is its unzoomedBounds with WidgetWrapper.BORDER added to the right and bottom edges, since getPreferredSize treats r.x + r.width + BORDER as a wrapper's far edge. The new widget's own area gets the same border added, so the two sides are compared alike. On top of that I keep a small fixed gap, PLACEMENT_GAP of 5, so that neighbours do not touch.

The size has to be known before the position can be chosen, and today the sizes live inside makeDefault's string literals. I split them out into a static defaultSize that returns a Dimension per kind, with the same numbers as now. makeDefault then takes the corner and that size and builds the same records as before: the same field order, the same default fields, and right and bottom computed as corner plus size. The stored format stays exactly as it was, and for a given corner the record is identical to today's.

For the search itself, I first try the wanted corner. If the widget's area, widened by the gap on every side, intersects no occupied area, the click wins and nothing changes from today. Otherwise I build candidate lefts and tops. The candidate lefts are the wanted left, the left just past each occupied area's right edge, and the left that puts the widget's right edge just before an occupied area's left edge. The candidate tops are the same idea vertically. Every pairing of a candidate left with a candidate top is tested, and the free one nearest the wanted corner by squared distance is taken.

I prefer this to the obvious alternatives. Scanning outward pixel by pixel or in a grid would be slow at larger distances and would depend on the grid step. Simply nudging right until the widget is free would push a widget far to the right when a spot just below the neighbour is much closer. Edge-aligned candidates are the places a hand would put the widget anyway, and with a handful of wrappers the cross product of 2n+1 lefts and 2n+1 tops, each checked against n areas, costs nothing.

A spot must always be found. Rectangle.intersects treats touching edges as not meeting. So a candidate whose left is the rightmost occupied right edge plus the gap has a widened area that starts exactly at that right edge, and it meets nothing. That left is among the candidates, and when paired with the wanted top it is free. isFree also rejects negative coordinates. To be sure the wanted top is not negative, I clamp the wanted corner to zero first. Mouse events on the panel should never give a negative point anyway, but the guarantee should not rest on that.

Ties need a rule, or the result would depend on the order of the wrappers in the panel. At equal distance I take the higher spot, and at equal height the one further left. That is done in a small static helper, so the inner loop stays readable and the rule can be read in one place.

Here is an example with zoom 1. A button was loaded from 10, 20, 90, 50, the example the code already gives, and nothing else is near. The user right-clicks at 50, 30 and picks Slider. Today the record is 50, 30, 200, 63, and it sits on the lower part of the button. With the new placement the button's occupied area is 10, 20 with size 80 + BORDER by 30 + BORDER, and the wanted slider overlaps it.

The candidate to the right is left 95 + BORDER at top 30, at distance 45 + BORDER. The candidate below is left 50 at top 55 + BORDER, at distance 25 + BORDER. The candidates to the left and above come out negative (10 − 150 − BORDER − 5 and 20 − 33 − BORDER − 5) and are rejected. The slider therefore goes below the button, with record 50, 55 + BORDER, 200, 88 + BORDER. Its size is unchanged, and only the corner moves.

A click on open space far from every widget is a second case. An empty panel gives no occupied areas at all, and the wanted corner is returned as is. The record is exactly what it is today, so the existing test that adds a slider at 300, 300 keeps getting a record at 300, 300 as long as nothing covers that area. At another zoom, the click is divided first as before. The search happens on unzoomed values, and the zoomer scales the chosen corner as it does any other record.

Some things stay put on purpose. loadWidget and addWidget do no placement, so a model whose saved widgets overlap still opens exactly as saved. Only interactive creation moves widgets. makeDefault still finds the new wrapper as the last component after loadWidget, and its comment stays true. The zoomer's comment about newWidget dividing by the factor also stays true. The header comment, the class comment and newWidget's and makeDefault's comments all describe the old placement or signature, and I update them to mention the free-spot search and the size argument.

Widgets that are not shown still count as obstacles only if they have wrappers. Without output, output and Command Center records never get one, so they cannot block a spot. A widget much larger than the gaps between existing ones simply ends up beside the whole group, which is the intended fallback.

A test should pin down three things. The first is that a new widget at a free click keeps the click as its corner, which matches the current result. The second is that two sliders added at the same click end up with non-overlapping unzoomedBounds, the second directly above the first, or below it when there is no room above, separated by BORDER plus the gap. The third is that a click whose default area would reach into the view places the widget clear of the view's wrapper at non-negative coordinates. A tie case, with equal room above and to the left, would confirm that the higher spot wins.

@@ -2,9 +2,9 @@
  * Lays out the interface's widgets at absolute positions, each in a WidgetWrapper whose
  * unzoomedBounds the Zoomer scales. Model records come through loadWidget, which builds the
  * widget, lets it load its fields and adds it through addWidget. The popup menu's choices build a
- * default record in makeDefault, go the same way and then open an edit dialog. A LoadBeginEvent
- * removes every wrapper, stopping buttons first, and getPreferredSize measures the wrappers'
- * bounds.
+ * default record in makeDefault, at the corner findFreeSpot picks so that the widget covers no
+ * other, go the same way and then open an edit dialog. A LoadBeginEvent removes every wrapper,
+ * stopping buttons first, and getPreferredSize measures the wrappers' bounds.
  */
 package nLogo.window;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * The widgets of a model's interface, each where its record in the model file puts it. Outside
- * kiosk mode a right click on the empty panel adds a widget there.
+ * kiosk mode a right click on the empty panel adds a widget there, or, if it would cover another
+ * widget there, at the nearest spot where it covers none.
  */
 public class InterfacePanel extends Container
     implements LoadBeginEventHandler, ZoomEventHandler, nLogo.event.DirtyEventRaiser {
@@ -43,6 +45,11 @@
    */
   private static final String[] NEW_WIDGETS = {
     "Button", "Slider", "Switch", "Chooser", "Monitor", "Plot", "Output" };
+  /**
+   * Unzoomed space kept between a new widget and the widgets already on the panel, beyond the
+   * border each wrapper is measured with.
+   */
+  private static final int PLACEMENT_GAP = 5;
 
   private final GraphicsWidget graphicsWidget;
   private final GraphManager graphManager;
@@ -205,7 +212,8 @@
   }
 
   /**
-   * A widget of the kind, at the point, made with the values the user gives it.
+   * A widget of the kind, at the point or, where it would cover another widget there, at the
+   * nearest spot where it covers none, made with the values the user gives it.
    */
   void newWidget(String kind, int x, int y) {
     // The click is in zoomed coordinates, and dividing gives the unzoomed ones a record stores: a
@@ -216,7 +224,11 @@
     // Plot and Chooser are mapped explicitly; every other label upper-cases to its record kind.
     String record = kind.equals("Plot") ? "PLOT" : kind.equals("Chooser") ? "CHOOSER"
         : kind.toUpperCase();
-    Component widget = makeDefault(record, ux, uy);
+    // The widget goes at the click when it covers no other widget there, and otherwise at the
+    // nearest free spot; its default size is needed first to tell.
+    Dimension size = defaultSize(record);
+    Point spot = findFreeSpot(new Rectangle(ux, uy, size.width, size.height));
+    Component widget = makeDefault(record, spot.x, spot.y, size);
     // Only editable widgets get the dialog. If it reports cancelled, the new widget's wrapper is
     // removed; otherwise the panel is marked dirty.
     if (widget instanceof Editable && new EditDialog((Editable) widget, true).cancelled())
@@ -226,31 +238,51 @@
   }
 
   /**
-   * Builds a record as a model file would hold it, with a default size and fields. An unmatched
-   * kind, such as OUTPUT, gets a 200 by 100 record with bounds only; a slider at (10, 20) gets
-   * right 160 and bottom 53.
-   */
-  private Component makeDefault(String record, int x, int y) {
+   * The unzoomed size a new widget of the kind starts with. An unmatched kind, such as OUTPUT,
+   * gets 200 by 100.
+   */
+  private static Dimension defaultSize(String record) {
+    if (record.equals("BUTTON"))
+      return new Dimension(80, 30);
+    else if (record.equals("SLIDER"))
+      return new Dimension(150, 33);
+    else if (record.equals("SWITCH"))
+      return new Dimension(100, 33);
+    else if (record.equals("CHOOSER"))
+      return new Dimension(120, 45);
+    else if (record.equals("MONITOR"))
+      return new Dimension(100, 45);
+    else if (record.equals("PLOT"))
+      return new Dimension(200, 150);
+    else
+      return new Dimension(200, 100);
+  }
+
+  /**
+   * Builds a record as a model file would hold it, with its corner at the unzoomed point, the
+   * given size and default fields. An unmatched kind, such as OUTPUT, gets bounds only; a slider
+   * at (10, 20) with its default size gets right 160 and bottom 53.
+   */
+  private Component makeDefault(String record, int x, int y, Dimension size) {
+    String left = "" + x;
+    String top = "" + y;
+    String right = "" + (x + size.width);
+    String bottom = "" + (y + size.height);
     String[] strings;
     if (record.equals("BUTTON"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 80), "" + (y + 30), "NIL", "",
-                               "NIL", "OBSERVER" };
+      strings = new String[] { record, left, top, right, bottom, "NIL", "", "NIL", "OBSERVER" };
     else if (record.equals("SLIDER"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 150), "" + (y + 33), "", "",
-                               "0", "100", "50", "1" };
+      strings = new String[] { record, left, top, right, bottom, "", "", "0", "100", "50", "1" };
     else if (record.equals("SWITCH"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 100), "" + (y + 33), "", "",
-                               "0" };
+      strings = new String[] { record, left, top, right, bottom, "", "", "0" };
     else if (record.equals("CHOOSER"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 120), "" + (y + 45), "", "",
-                               "", "0" };
+      strings = new String[] { record, left, top, right, bottom, "", "", "", "0" };
     else if (record.equals("MONITOR"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 100), "" + (y + 45), "NIL", "",
-                               "3" };
+      strings = new String[] { record, left, top, right, bottom, "NIL", "", "3" };
     else if (record.equals("PLOT"))
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 200), "" + (y + 150), "plot" };
+      strings = new String[] { record, left, top, right, bottom, "plot" };
     else
-      strings = new String[] { record, "" + x, "" + y, "" + (x + 200), "" + (y + 100) };
+      strings = new String[] { record, left, top, right, bottom };
     // loadWidget adds the new wrapper last, so the last component is taken as the new widget's
     // wrapper.
     loadWidget(strings, null);
@@ -286,6 +318,101 @@
     return getPreferredSize(false, true);
   }
 
+  /**
+   * The unzoomed area each wrapper takes, measured as getPreferredSize measures it: its bounds
+   * with the border added on the right and at the bottom.
+   */
+  private Rectangle[] occupiedBounds() {
+    Component[] components = getComponents();
+    Rectangle[] found = new Rectangle[components.length];
+    int n = 0;
+    for (int i = 0; i < components.length; i++)
+      if (components[i] instanceof WidgetWrapper) {
+        Rectangle r = ((WidgetWrapper) components[i]).unzoomedBounds;
+        found[n++] = new Rectangle(r.x, r.y, r.width + WidgetWrapper.BORDER,
+                                   r.height + WidgetWrapper.BORDER);
+      }
+    Rectangle[] occupied = new Rectangle[n];
+    System.arraycopy(found, 0, occupied, 0, n);
+    return occupied;
+  }
+
+  /**
+   * Whether the area lies at non-negative coordinates and, widened by the gap on every side,
+   * meets none of the occupied areas. Touching edges do not count as meeting.
+   */
+  private static boolean isFree(Rectangle r, Rectangle[] occupied) {
+    if (r.x < 0 || r.y < 0)
+      return false;
+    Rectangle grown = new Rectangle(r.x - PLACEMENT_GAP, r.y - PLACEMENT_GAP,
+                                    r.width + 2 * PLACEMENT_GAP, r.height + 2 * PLACEMENT_GAP);
+    for (int i = 0; i < occupied.length; i++)
+      if (grown.intersects(occupied[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * The unzoomed corner for a new widget wanted at the rectangle's place and size: the wanted
+   * corner when the widget there covers no other, and otherwise the nearest free corner among
+   * those that put the widget just left of, right of, above or below an occupied area.
+   */
+  private Point findFreeSpot(Rectangle wanted) {
+    Rectangle[] occupied = occupiedBounds();
+    // A click cannot lie left of or above the panel, but the wanted corner is kept at
+    // non-negative coordinates all the same, as isFree demands.
+    int x0 = Math.max(0, wanted.x);
+    int y0 = Math.max(0, wanted.y);
+    // The widget's own area counts its border as the other wrappers' areas do.
+    int w = wanted.width + WidgetWrapper.BORDER;
+    int h = wanted.height + WidgetWrapper.BORDER;
+    if (isFree(new Rectangle(x0, y0, w, h), occupied))
+      return new Point(x0, y0);
+    // Candidate lefts and tops: the wanted ones, and those that put the widget just past an
+    // occupied area's edge, gap included.
+    int n = occupied.length;
+    int[] xs = new int[2 * n + 1];
+    int[] ys = new int[2 * n + 1];
+    xs[0] = x0;
+    ys[0] = y0;
+    for (int i = 0; i < n; i++) {
+      Rectangle o = occupied[i];
+      xs[2 * i + 1] = o.x + o.width + PLACEMENT_GAP;
+      xs[2 * i + 2] = o.x - w - PLACEMENT_GAP;
+      ys[2 * i + 1] = o.y + o.height + PLACEMENT_GAP;
+      ys[2 * i + 2] = o.y - h - PLACEMENT_GAP;
+    }
+    // Just right of the rightmost area, at the wanted top, is always free, so a corner is
+    // always found.
+    Point best = null;
+    long bestDistance = 0;
+    for (int i = 0; i < xs.length; i++)
+      for (int j = 0; j < ys.length; j++) {
+        long dx = xs[i] - x0;
+        long dy = ys[j] - y0;
+        long distance = dx * dx + dy * dy;
+        if (best != null && !closer(distance, xs[i], ys[j], bestDistance, best))
+          continue;
+        if (isFree(new Rectangle(xs[i], ys[j], w, h), occupied)) {
+          best = new Point(xs[i], ys[j]);
+          bestDistance = distance;
+        }
+      }
+    return best;
+  }
+
+  /**
+   * Nearer first; at equal distance the higher corner, then the one further left, so that the
+   * choice does not hang on the order of the wrappers.
+   */
+  private static boolean closer(long distance, int x, int y, long bestDistance, Point best) {
+    if (distance != bestDistance)
+      return distance < bestDistance;
+    if (y != best.y)
+      return y < best.y;
+    return x < best.x;
+  }
+
   /// code in a record: a line break is written \n, a backslash \\
 
   static String escape(String s) {
